Images can only be removed one at a time. A screen that clears a selection has to call remove once per image, and when manage access is refused halfway, the images before the refused one are already gone. Callers holding InternalImageServiceSecurity need a removeAll that takes a collection of image ids, of mixed natures if need be, and deletes nothing when any of them is refused. They also need a filterRemovable that tells them beforehand which of the ids the current user may remove. Single removal must behave as it does today.

Removal today works on a single id. The remove method loads the Image, looks up the security bean for its nature in securitiesByNature, asks that bean for manage access, throws PermissionDeniedException when the answer is no, and otherwise hands the id to the internal service. Each call is complete in itself, which is right for one image and awkward for a selection.

The awkwardness comes from check and deletion being interleaved once a caller loops. Take ids 4, 7 and 9, where the user may manage the first two but not the third. Three calls to remove delete 4, delete 7, and then throw on 9. The user sees a refusal, yet two images are gone, and nothing in the exception says so. Only a method that sees all the ids at once can run every check before the first deletion.

So I want a removeAll that makes two passes. The first checks each image and throws PermissionDeniedException on the first refusal; the second delegates each id to the internal service. With 4, 7 and 9 the first pass throws at 9, the second pass never starts, and all three images stay. With only 4 and 7 both checks pass and both are removed, in the order the caller gave them.

The second need follows from the first. An all-or-nothing call that refuses a selection leaves the caller wondering which image was at fault, and the exception is built without any detail here. Rather than rely on a constructor of PermissionDeniedException that I do not know to exist, I add filterRemovable, which returns the ids that pass the same check. For 4, 7 and 9 it gives 4 and 7, so a screen can offer just those, or explain what stands in the way.

All three entry points have to agree on what manageable means, otherwise filterRemovable could promise something that removeAll then refuses. I therefore move the load, the lookup by nature and the hasManageAccess call into one private method, isImageManageable, and let remove, removeAll and filterRemovable all ask it. The two comments explaining the generic Image type and the raw ImageServiceSecurity type move along with the code they describe, since the reasons for both still hold.

For remove itself the sequence is unchanged: load, look up, ask, throw or delegate. An exception from loading still leaves through the same method, and a nature with no registered bean still ends in the same failure when hasManageAccess is called on the missing bean. I do not want to change that in passing, because the task is about selections. In the bulk methods such a failure arises during checking, so removeAll has not deleted anything when it happens.

Repeated ids need a decision. A selection put together from several lists can easily hold the same id twice, and removing an image a second time would probably fail because it no longer exists. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For 4, 7, 9, 4 filterRemovable returns 4, 7, and removeAll on 4, 7, 4 calls the internal service twice, not three times. Both methods do this, so the result of one can be passed straight to the other.

An empty collection is a natural input for a screen with nothing selected. Both loops in removeAll then do nothing, and filterRemovable returns an empty list. An id that cannot be loaded is different: I let the exception from find pass through in both methods, as remove already does. Quietly leaving an unknown id out of filterRemovable would blur "you may not" with "it is not there", and a caller could not tell the two apart.

I considered having removeAll call remove in a loop and lean on a surrounding transaction to undo the earlier deletions. That would depend on how callers and the internal service are set up, and image content may well be kept outside the database, where a rollback does not reach. Checking first avoids the question for refusals. It does not cover a deletion that fails for some other reason in the second pass; whether the earlier ones are then undone depends on the transaction, which still has to be checked, and the Javadoc only promises the behaviour for refused access.

Another option is to group the ids by nature and ask each bean once per group. The beans offer a check for one image, as the current call shows, so grouping would save only a map lookup while making the order of checks harder to follow. One check per image keeps mixed natures simple: each image is judged by the bean registered for its own nature, whatever else is in the selection.

The class implements InternalImageService, and I leave that interface alone, so the two new methods carry no Override annotation and are reached through the InternalImageServiceSecurity type. Adding them to the interface would oblige every other implementation to follow, which is a separate step if callers that hold only the interface want them. The class Javadoc should say this plainly, and the header comment should no longer say that remove alone relies on doInitialize, since all three methods read the same map.

Tests should pin the ordering above all: with one refused image placed last in the selection, removeAll throws PermissionDeniedException and the internal service receives no remove call. Further cases are two images of different natures each judged by their own bean, a repeated id removed once, an empty collection, and filterRemovable keeping the given order while never calling remove on the internal service. For single removal, one granted and one refused image are enough to show that moving the check has changed nothing.

@@ -2,15 +2,20 @@
  * Fronts the internal image service. Loading images, reading content, configuration and theme
  * images, and making QR codes are delegated with no check in this class. Removal is checked per
  * image: the image is loaded, the security bean registered for its nature is picked, and deletion
- * goes ahead only if that bean grants manage access. The nature-to-bean map is built in
- * doInitialize from the ImageServiceSecurity beans in the application context, so remove relies on
- * that initialization having run first.
+ * goes ahead only if that bean grants manage access. Bulk removal runs the same check on every
+ * image before the first one is deleted, and filterRemovable tells which images would pass it. The
+ * nature-to-bean map is built in doInitialize from the ImageServiceSecurity beans in the
+ * application context, so all three rely on that initialization having run first.
  */
 package org.alnovel.security.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.system.Image;
 import org.alnovel.impl.access.EntityCheck;
@@ -29,7 +34,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Security for {@link InternalImageService}
+ * Security for {@link InternalImageService}. The bulk operations {@link #removeAll(Collection)} and
+ * {@link #filterRemovable(Collection)} are offered by this class only and are not part of the
+ * service interface.
  */
 @Security
 public class InternalImageServiceSecurity extends BaseServiceSecurity implements InternalImageService {
@@ -42,6 +49,22 @@
 	 * doInitialize.
 	 */
 	private Map<ImageNature, ImageServiceSecurity<?, ?, ?>> securitiesByNature;
+
+	/**
+	 * Tells which of the given images the current user may remove. Nothing is deleted.
+	 *
+	 * @param ids The ids of the images to check, which may be of different natures
+	 * @return The ids that pass the check, each one once, in the order given
+	 */
+	public List<Long> filterRemovable(final Collection<Long> ids) throws FrameworkException {
+		final List<Long> removableIds = new ArrayList<Long>();
+		for (final Long id : new LinkedHashSet<Long>(ids)) {
+			if (isImageManageable(id)) {
+				removableIds.add(id);
+			}
+		}
+		return removableIds;
+	}
 
 	@Override
 	public ImageVO load(final Long id) throws FrameworkException {
@@ -77,17 +100,30 @@
 
 	@Override
 	public void remove(final Long id) throws FrameworkException {
-		// The generic Image type is loaded so any nature can be handled, while the concrete rules
-		// come from the nature's own security bean.
-		final Image image = find(Image.class, id);
-		// A raw type is used because the bean's type parameters are unknown here, which lets the
-		// loaded Image be passed to hasManageAccess.
-		final ImageServiceSecurity security = this.securitiesByNature.get(image.getNature());
-		final boolean canManage = security.hasManageAccess(image);
-		if (!canManage) {
+		if (!isImageManageable(id)) {
 			throw new PermissionDeniedException();
 		}
 		this.internalImageService.remove(id);
+	}
+
+	/**
+	 * Removes several images in one call. If manage access is refused on any of them, a
+	 * {@link PermissionDeniedException} is thrown and none is deleted.
+	 *
+	 * @param ids The ids of the images to remove, which may be of different natures
+	 */
+	public void removeAll(final Collection<Long> ids) throws FrameworkException {
+		// A repeated id is handled once, since its image is gone after the first removal.
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		// Every check comes before the first deletion, so a refusal leaves all the images in place.
+		for (final Long id : distinctIds) {
+			if (!isImageManageable(id)) {
+				throw new PermissionDeniedException();
+			}
+		}
+		for (final Long id : distinctIds) {
+			this.internalImageService.remove(id);
+		}
 	}
 
 	@Override
@@ -108,4 +144,17 @@
 		return null;
 	}
 
+	/**
+	 * The one check behind single removal, bulk removal and filtering.
+	 */
+	private boolean isImageManageable(final Long id) throws FrameworkException {
+		// The generic Image type is loaded so any nature can be handled, while the concrete rules
+		// come from the nature's own security bean.
+		final Image image = find(Image.class, id);
+		// A raw type is used because the bean's type parameters are unknown here, which lets the
+		// loaded Image be passed to hasManageAccess.
+		final ImageServiceSecurity security = this.securitiesByNature.get(image.getNature());
+		return security.hasManageAccess(image);
+	}
+
 }
